A live mid-roll break works out how many ads it needs, but only a completely empty answer gets a stand-in. If a break that asks for four ads gets two, the other two slots have nothing to play or refresh. An empty answer or a timeout leaves one refresh entry for the whole break. Code that starts the request should be able to ask for every slot of the break to have an entry, with refresh entries after the real ads and their own sequence numbers. Callers that do not ask must get exactly what they get today.

The constructor turns the break length into a slot count: `adsPerBreak` is the duration divided by the per-ad duration, rounded up. By the comment beside it, a 120 second break wants 4 ads and a 45 second break wants 2. After that, nothing in the handling of the result compares the number of ads that came back with the number wanted. The only check is `adObjects.isEmpty()`, so the code tells "nothing" from "something" but not "enough" from "too few".

Take a 120 second break for which two ads come back, with sequences 1 and 2. The list is not empty, so the fallback branch is skipped, and the response map ends up with two entries. The break wanted four, so half of it has no entry at all. The comment on the fallback gives its purpose as leaving the break with one entry to play or refresh. That purpose is just as valid for the unfilled half of a partly filled break, but the present branch never reaches that case.

The empty and timeout cases have a milder form of the same gap. For a 45 second break with an empty result, the present lines add one REFRESH ad with sequence 1, although `adsPerBreak` is 2. `handleTimeout` does the same for any length: one ad, sequence 1, one map entry. If I cover only partial results, a break that gets one ad would end up better covered than a break that gets none, which would be odd. So the option has to mean the same thing on all three paths: the break has at least as many entries as it has slots.

I make this opt-in. More REFRESH entries probably mean more work for whatever plays the container, since each one is likely to trigger a further request when its turn comes. I cannot assume that every user of this task wants that, so the existing constructor keeps its signature and passes `false` to a longer one that takes the choice. With `false`, the partial case still gives two entries, and the empty and timeout cases still give one each.

A different route would be to ask for the missing ads again at once, before building the map. I prefer not to do that here. It would add waiting time to a request that already runs against a timeout, and the extra wait would make the timeout path more likely. A REFRESH entry is already the way this class says "no ad yet, try again when needed", so I reuse it instead of inventing a second mechanism.

Sequence numbers need care. Each ad is registered through `AdStore.updateAdStore` with its break, its sequence and the position, and the map is keyed by the returned id; the comment there warns that a repeated id replaces the earlier response. If the extra entries reused sequence 1, they would probably displace a real ad. I therefore look for the highest sequence among the ads already in the list and number the extra ones from the next value. For ads numbered 1 and 2 in a four-slot break, the additions get 3 and 4.

Taking the highest sequence is safer than counting the list. If two ads come back numbered 1 and 3, numbering from the list size would give the first addition 3 and collide with a real ad; numbering after the highest gives 4 and 5. The numbers then have a gap and run past the slot count, but they stay distinct, and the count of four entries is right. The additions carry `adBreakId`, as the fallback does, so I am relying on returned ads belonging to that same break; if they did not, the ids would probably differ anyway.

The additions go at the end of the list, so real ads keep their order and play first. I build a new list for this instead of appending to the one received, because a non-empty list may still be held by whoever produced it, or may not allow additions. The loop that follows stays as it is, so the added ads also get the measured latency, as the present fallback does. When the list already holds as many ads as the break wants, or more, nothing is added and nothing is cut off.

For the empty case the order of the two steps matters. The fallback is added first, exactly as now, and the filling runs afterwards on a list of one. A 45 second break then has sequences 1 and 2, and a 120 second break has 1 to 4. On timeout there are no returned ads to look at, so a loop that counts up from `DEFAULT_AD_SEQUENCE` is enough. Those ads keep 102 as their constructor argument and still get no latency, so a timeout entry is built the same way whether or not filling is asked for.

The empty-result and timeout paths set the same six properties on their ads, in slightly different order. With a third place needing them, I move those setters into one private method that takes the ad and its sequence. It receives a ready-made `AdObject`, because the second constructor argument differs between the paths and I want that difference to stay plain at each call. Every entry carries the duration of the whole break, as the single fallback does now; I do not split it, since that would give the field a different meaning.

One limit is worth knowing. Slots are counted in ads, not in seconds played: one long ad in a four-slot break counts as one slot, and three REFRESH entries follow it. The slot count itself rests on a fixed per-ad duration, so this matches how the break is sized. Whether the player ends the break on time when entries are left over still has to be checked before anybody turns the option on.

Tests should pin down both settings. Without the option: two returned ads give two entries, and an empty result or a timeout gives one REFRESH entry with sequence 1. With it, for 120 seconds: two ads numbered 1 and 2 give four entries, the last two REFRESH with sequences 3 and 4; ads numbered 1 and 3 give additions 4 and 5; an empty result and a timeout each give sequences 1 to 4; and four or five returned ads come through with nothing added. A check that the received list keeps its size in the partial case is also useful.

@@ -4,7 +4,9 @@
  * break asks for. doInBackground makes one VideoAdsSDK call and substitutes a single REFRESH
  * fallback ad when nothing comes back. It registers each ad in AdStore and returns the responses,
  * keyed by store id, in a container in LOAD state. handleTimeout builds a similar single-entry
- * container, so a late call still gives the callback a non-null result.
+ * container, so a late call still gives the callback a non-null result. That is the default; a
+ * caller can also ask for the break to be filled, and then every slot without an ad gets its own
+ * REFRESH entry, on all of these paths.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -26,6 +28,18 @@
   public CueLiveMidRollVideoAdInfoAsyncTask(final YVideoAdsUtil videoAdsUtil, final SapiMediaItem mediaItem,
       final Handler timeoutHandler, final Callback callback, final VideoAdCallMetadata videoAdCallMetadata,
       final String label, final int midrollDuration, final String adBreakTag, final int adBreakId) {
+    this(videoAdsUtil, mediaItem, timeoutHandler, callback, videoAdCallMetadata, label, midrollDuration, adBreakTag,
+        adBreakId, false);
+  }
+
+  /**
+   * @param fillUnfilledSlots true to give every slot of the break an entry, using REFRESH ads for the slots that
+   *                          have no ad; false to add a single REFRESH ad, and only when there is no ad at all
+   */
+  public CueLiveMidRollVideoAdInfoAsyncTask(final YVideoAdsUtil videoAdsUtil, final SapiMediaItem mediaItem,
+      final Handler timeoutHandler, final Callback callback, final VideoAdCallMetadata videoAdCallMetadata,
+      final String label, final int midrollDuration, final String adBreakTag, final int adBreakId,
+      final boolean fillUnfilledSlots) {
     super(videoAdsUtil, mediaItem, timeoutHandler, callback, videoAdCallMetadata);
     this.label = label == null ? "" : label;
     this.duration = midrollDuration <= 0 ? DEFAULT_MIDROLL_DURATION : midrollDuration;
@@ -34,6 +48,7 @@
     this.adsPerBreak = (this.duration + DEFAULT_PER_AD_DURATION - 1) / DEFAULT_PER_AD_DURATION;
     this.adBreakId = adBreakId <= 0 ? DEFAULT_AD_BREAK_ID : adBreakId;
     this.adBreakTag = adBreakTag == null ? "" : adBreakTag;
+    this.fillUnfilledSlots = fillUnfilledSlots;
     // Equal to the base default, so the timeout delay is exactly the util's ad timeout.
     timeoutFactor = 1;
   }
@@ -50,6 +65,7 @@
   private final String label;
   private final int duration;
   private final int adBreakId;
+  private final boolean fillUnfilledSlots;
 
   @Override
   protected VideoAdCallResponseContainer doInBackground(Object... args) {
@@ -65,25 +81,20 @@
       adObjects = new ArrayList<>();
     }
     if (adObjects.isEmpty()) {
-      // The fallback takes break id, sequence 1, duration, position and label from this task so
-      // the break still has one entry to play or refresh.
-      AdObject fallbackAdObject = new AdObject(mVideoAdCallMetadata, DEFAULT_AD_SEQUENCE);
-      fallbackAdObject.setMidrollBreak(adBreakId);
-      fallbackAdObject.setMidrollSeq(DEFAULT_AD_SEQUENCE);
-      fallbackAdObject.setMidrollDuration(duration);
-      fallbackAdObject.setNetwork(Constants.AdNetworks.REFRESH.toString());
-      fallbackAdObject.setPosition(position);
-      fallbackAdObject.setLabel(label);
-      adObjects.add(fallbackAdObject);
+      // The fallback has sequence 1, so the break still has one entry to play or refresh.
+      adObjects.add(asRefreshAd(new AdObject(mVideoAdCallMetadata, DEFAULT_AD_SEQUENCE), DEFAULT_AD_SEQUENCE));
+    }
+    if (fillUnfilledSlots) {
+      adObjects = fillRemainingSlots(adObjects);
     }
 
-    // Insertion order follows the SDK's ad order; a repeated store id would replace the earlier
-    // response.
+    // Insertion order follows the SDK's ad order, with any REFRESH ads last; a repeated store id
+    // would replace the earlier response.
     LinkedHashMap<String, VideoAdCallResponse> videoAdCallResponses = new LinkedHashMap<>();
     for (AdObject adObject : adObjects) {
       adObject.setLatency(adended - started);
-      // Each ad passes its own break and sequence, so SDK ads keep their values and the fallback
-      // uses adBreakId and 1.
+      // Each ad passes its own break and sequence, so SDK ads keep their values and REFRESH ads
+      // use adBreakId and the sequence they were given.
       String adStoreId = AdStore.updateAdStore(adObject, mClipId, label, adBreakTag, adObject.getMidrollBreak(),
           adObject.getMidrollSeq(), position);
       videoAdCallResponses.put(adStoreId, new VideoAdCallResponse(adObject, true,
@@ -96,24 +107,48 @@
   @Override
   protected VideoAdCallResponseContainer handleTimeout() {
     LinkedHashMap<String, VideoAdCallResponse> videoAdCallResponses = new LinkedHashMap<>();
-    // Unlike the empty-result fallback, this ad gets no latency, and its constructor argument
-    // differs from DEFAULT_AD_SEQUENCE.
-    AdObject adObject = new AdObject(mVideoAdCallMetadata, 102);
-    adObject.setMidrollBreak(adBreakId);
-    adObject.setMidrollSeq(DEFAULT_AD_SEQUENCE);
-    adObject.setNetwork(Constants.AdNetworks.REFRESH.toString());
-    adObject.setLabel(label);
-    adObject.setMidrollDuration(duration);
-    adObject.setPosition(position);
+    int entries = fillUnfilledSlots ? adsPerBreak : 1;
+    for (int i = 0; i < entries; i++) {
+      // Unlike the empty-result fallback, these ads get no latency, and their constructor argument
+      // differs from DEFAULT_AD_SEQUENCE.
+      AdObject adObject = asRefreshAd(new AdObject(mVideoAdCallMetadata, 102), DEFAULT_AD_SEQUENCE + i);
 
-    // Registered in AdStore with the same arguments as normal results, so lookups by break and
-    // sequence also find the timeout entry.
-    String adStoreId = AdStore.updateAdStore(adObject, mClipId, label, adBreakTag, adObject.getMidrollBreak(),
-        adObject.getMidrollSeq(), position);
-    videoAdCallResponses.put(adStoreId, new VideoAdCallResponse(adObject, true,
-        mVideoAdUtil.getMaxBitrateKbpsForAds()));
+      // Registered in AdStore with the same arguments as normal results, so lookups by break and
+      // sequence also find the timeout entries.
+      String adStoreId = AdStore.updateAdStore(adObject, mClipId, label, adBreakTag, adObject.getMidrollBreak(),
+          adObject.getMidrollSeq(), position);
+      videoAdCallResponses.put(adStoreId, new VideoAdCallResponse(adObject, true,
+          mVideoAdUtil.getMaxBitrateKbpsForAds()));
+    }
     return new VideoAdCallResponseContainer(mVideoAdUtil, videoAdCallResponses, mVideoAdCallMetadata,
         AdBreakState.LOAD);
 
   }
+
+  // Returns a new list with the given ads first, then REFRESH ads until there are adsPerBreak
+  // entries. The added ads are numbered after the highest sequence present, so none of them takes
+  // the place of an ad that is already there.
+  private List<AdObject> fillRemainingSlots(List<AdObject> adObjects) {
+    List<AdObject> filled = new ArrayList<>(adObjects);
+    int nextSequence = DEFAULT_AD_SEQUENCE;
+    for (AdObject adObject : adObjects) {
+      nextSequence = Math.max(nextSequence, adObject.getMidrollSeq() + 1);
+    }
+    while (filled.size() < adsPerBreak) {
+      filled.add(asRefreshAd(new AdObject(mVideoAdCallMetadata, DEFAULT_AD_SEQUENCE), nextSequence));
+      nextSequence++;
+    }
+    return filled;
+  }
+
+  // Break id, duration, position and label come from this task.
+  private AdObject asRefreshAd(AdObject adObject, int sequence) {
+    adObject.setMidrollBreak(adBreakId);
+    adObject.setMidrollSeq(sequence);
+    adObject.setMidrollDuration(duration);
+    adObject.setNetwork(Constants.AdNetworks.REFRESH.toString());
+    adObject.setPosition(position);
+    adObject.setLabel(label);
+    return adObject;
+  }
 }
